When a connected system is read from JSON that names an application instead of a system, only the game found for that application is kept. The application identifier itself is lost, so code holding the system cannot tell which application it came from, or pass that on.

Keep the identifier readable on the system whenever the JSON gives it as a string, and keep it across parcels. Callers should be able to ask toJSONObject to include it as "application". By default the JSON output stays as it is, and the identifier must not affect whether two systems are equal. A copy() need not carry it.

The JSON constructor fills game in one of two ways. It takes "system" if that is a string, and otherwise it passes the string under "application" to IdApp.parse and keeps only the game of the result. The identifier is a temporary value inside that expression. Once the constructor returns, nothing on the object records it, and toJSONObject can write only the game under "system".

This matters if several applications belong to one game, which the lookup in IdApp.parse suggests is probably possible. In that case the game cannot be turned back into the application, so the information has to be kept when the JSON is read. The account API client parses an array called "applications" through this class, so I expect application-style entries to be an ordinary input and not a leftover case.

The obvious design is a sixth property in the primary constructor with a null default. I decide against it because it would make the identifier part of the generated equals and hashCode. The profile classes parse "connectedSystems" while the API client parses "applications", so the same system can probably arrive once with an identifier and once without. Those two objects compare equal today if their other values match, and GameRow is a data class that wraps this one, so a change in equality would spread to the rows as well.

I therefore declare application in the class body, as a nullable String that starts as null and has a private setter. It has to be a var, because a secondary constructor cannot assign a val that the primary constructor has already initialised. The private setter keeps it read-only for every other class. The property stays out of equals, hashCode, toString and destructuring, so code that relies on those sees no difference.

The price of this choice is that copy() goes through the primary constructor and so returns an object whose application is null. The same holds for a system that is built directly from its values. I accept that, because the identifier describes where the data was read from, but it would surprise someone who did not know it. The property's documentation therefore says so.

In the JSON constructor I assign the property in a body that runs after the delegation to the primary constructor. It uses opt with a safe cast to String, the same pattern that the constructor uses for "system", "username" and "seasonPassActive". A missing key, a JSON null or a value of another type therefore gives null and throws nothing. That is important for an object that already has "system": it never reaches getString today, so an odd "application" value beside it must not start to fail. One consequence is that a numeric identifier may still be coerced by getString for the lookup, while the property stays null. I prefer that to inventing a string that the JSON does not contain.

Take the input {"application":"app-1","account":{"score":1200},"seasonPassActive":true}, and suppose that IdApp.parse maps "app-1" to the game "game-1". Under the present lines the object has game "game-1", score 1200 and seasonPassActive true, and "app-1" is gone. toJSONObject then gives "system" as "game-1", "score" as 1200 and "seasonPassActive" as true. Under the new lines those three values and the default output are the same, but application is "app-1". If the caller asks for it, the output also has "application" set to "app-1".

The second input is {"system":"game-1","application":"app-1","score":1200}. Today "system" wins and "application" is never looked at. With the new lines "system" still wins and no lookup takes place, but application becomes "app-1". That object is still equal to one read from {"system":"game-1","score":1200}. This input has the same form as the extended output, so that output reads back with its identifier and without calling IdApp.parse again.

I make the extra JSON key optional instead of always writing it. I still have to check where the output of toJSONObject goes, and it may well be stored or sent to a server that does not expect another key. A Boolean parameter that defaults to false leaves existing Kotlin calls and their results alone, and JvmOverloads keeps the method without parameters available to any Java caller. Even when the caller asks for the key, it is written only if an identifier exists, which follows the existing rule that absent fields are left out.

Parcels need matching changes on both sides, because the fields are read back by position. The parcel constructor evaluates its five arguments first and only then runs its body, so the body can read only what comes after seasonPassActive. writeToParcel must therefore write the identifier last. A null string written with writeString comes back from readString as null, so a system without an identifier needs no marker. I put a short comment at both ends, since moving one call without the other would break the class without a compile error.

The comment at the top of the file says what toJSONObject writes and that its output reads back through the same constructor. Both statements remain true, but a reader now also needs to know that the identifier is kept, is ignored in comparisons and is written only on request. I extend that comment, and I document the fallback on the JSON constructor, where the difference between the game and the application is easiest to miss.

Tests should pin down the two example inputs, including the default output without "application" and the extended output read back. One test should assert that systems which differ only in this identifier are equal and have the same hash code. Another should send a system through a parcel with and without an identifier, and check that score and seasonPassActive survive too, because a mistake in the order would show up there. A last case should give "system" together with a numeric "application" and expect a null identifier and no exception.

@@ -1,9 +1,11 @@
 /*
  * Models a connected game system that can be read from either of two JSON shapes, written back to
  * JSON, and sent across Android parcels. The JSON constructor prefers flat fields and falls back
- * to a nested account object. toJSONObject always writes the flat shape, so its output reads back
- * through the same constructor. The parcel constructor must read the fields in the same order that
- * writeToParcel writes them.
+ * to a nested account object. An application identifier found in the JSON is kept beside the system,
+ * but it takes no part in comparing two systems. toJSONObject always writes the flat shape, so its
+ * output reads back through the same constructor; it adds the application identifier only on
+ * request. The parcel constructor must read the fields in the same order that writeToParcel writes
+ * them.
  */
 package com.sellerex.id.model
 
@@ -46,10 +48,24 @@
 ) : KParcelable {
 
     /**
+     * Identifier of the application that the JSON named for this system, or null if it named none.
+     *
+     * It is declared outside the primary constructor on purpose: the same system can be read with or
+     * without it, and both results must stay equal. For the same reason [copy] does not carry it
+     * over, and a system built directly from its values has none.
+     */
+    var application: String? = null
+        private set
+
+    /**
      * Construct [IdConnectedSystem] from a JSON object.
+     *
+     * The game comes from "system" or, if that is absent, from looking up "application". The
+     * application identifier is kept in both cases, provided that it is a string.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) : this(
+        // Only the game survives this lookup; the constructor body keeps the identifier itself.
         (jsonObject.opt("system") as? String) ?: IdApp.parse(jsonObject.getString("application")).game,
         (jsonObject.opt("username") as? String) ?: jsonObject.optJSONObject("account")?.opt("name") as? String,
         (jsonObject.optJSONArray("progress") ?: jsonObject.optJSONObject("account")?.optJSONArray("progress"))
@@ -64,7 +80,10 @@
             },
         (jsonObject.opt("score") as? Int) ?: jsonObject.optJSONObject("account")?.opt("score") as? Int,
         jsonObject.opt("seasonPassActive") as? Boolean
-    )
+    ) {
+        // Read with opt, so an unusable value next to a valid "system" gives null and does not throw.
+        application = jsonObject.opt("application") as? String
+    }
 
     /**
      * Reads fields in writeToParcel's order; the nullable Int and Boolean use readValue, so a
@@ -76,10 +95,21 @@
         parcel.createStringArrayList(),
         parcel.readValue(null) as? Int,
         parcel.readValue(null) as? Boolean
-    )
+    ) {
+        // This runs after all the arguments above are read, so writeToParcel writes it last.
+        application = parcel.readString()
+    }
 
+    /**
+     * Writes the flat shape.
+     *
+     * The application identifier is left out by default. With [includeApplication] it is written as
+     * "application" beside "system", if there is one. Reading that output back takes the game from
+     * "system", so the application is restored without being looked up again.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJSONObject(): JSONObject = JSONObject().apply {
+    fun toJSONObject(includeApplication: Boolean = false): JSONObject = JSONObject().apply {
         put("system", game)
         // Absent fields are left out, so a null username reads back as null rather than as an
         // empty string.
@@ -91,6 +121,7 @@
         }
         if (score != null) put("score", score)
         if (seasonPassActive != null) put("seasonPassActive", seasonPassActive)
+        if (includeApplication && application != null) put("application", application)
     }
 
     /**
@@ -103,6 +134,9 @@
         writeStringList(progress)
         writeValue(score)
         writeValue(seasonPassActive)
+        // Must stay last: the parcel constructor reads it only after the primary constructor's
+        // arguments.
+        writeString(application)
     }
 
     companion object {
